A consume order can list several coupons, and each one has its own check box. The checkout only ever applies one coupon, though. If the user checks a second coupon, the amounts stop adding up to the order total and the submit button greys out without saying why. Checking a coupon should replace any coupon already checked, so the split always stays valid and the user can pay.

In handlePayInfoResponse, each ticket from the server gets a check box. The first ticket reuses couponCheckBox and later tickets get new boxes added to couponLayout. Each box's listener adds its CouponTicket to payOrder.coupons when checked and removes it when unchecked. The comment in that listener says the list is kept in check order, and that only its first entry is used by refreshAmounts and sent by submitPayment. The refreshAmounts lines agree: couponPrice is read from payOrder.coupons.get(0) alone. Nothing stops two boxes being checked together, even though the rest of the screen treats a coupon as a single choice.

The payable figure probably counts every coupon in the list, while the sum check adds back only the first one. Take a total of 1000 fen, no coin balance, and coupons of 3.00 and 2.00 both checked. As I read calculatePayable, payable comes out at 5.00. refreshAmounts then adds 5.00 and 3.00 to get 800 fen, which is not 1000, so the button is disabled. With the change, checking the 2.00 coupon unchecks the 3.00 one, so the list holds only 2.00. Payable becomes 8.00, the sum is 8.00 + 2.00 = 1000 fen, and the button is enabled.

I could instead make refreshAmounts and submitPayment sum every coupon. But the confirm request carries a single coupon id and price, so the server protocol allows one coupon per order, and that must not change. A RadioGroup would also enforce one choice, but the first coupon sits in the layout's own row while the others are plain check boxes under it. Rebuilding that layout is more than this needs. So I keep a final local list of the ticket boxes, built inside the loop. When a box becomes checked, the listener unchecks every other checked box before adding its own ticket. I compare against buttonView rather than the loop variable, because ticketBox is reassigned and cannot be captured.

Unchecking another box fires that box's own listener. That listener removes its ticket, reapplies the coin choice and calls refreshAmounts while the new ticket is not yet in the list. The outer listener then adds its ticket and refreshes again. The recursion stops because an unchecked box never touches the others. The list of coupons can then never hold more than one entry, so get(0) is the whole coupon part, and the comments in the listener and in refreshAmounts must say that instead of describing the old two-coupon failure. Unchecking the only checked coupon still just removes it, leaving an empty list and the -1 and 0 values for submit. The single-ticket case behaves as before, since the box list then has only the one entry.

A test should load pay info with two tickets, check both in turn, and then assert three things. Only the second box is checked, payOrder.coupons holds exactly the second ticket, and the submit button is enabled when the remaining amounts add up to the total. Unchecking that box afterwards should leave no coupon applied.

@@ -459,6 +459,10 @@
 								couponText.setVisibility(View.GONE);
 								couponLayout.setVisibility(View.VISIBLE);
 
+								// Every coupon box, so checking one can clear the others and at
+								// most one coupon is ever applied.
+								final List<CheckBox> ticketBoxes = new ArrayList<CheckBox>();
+
 								for (int i = 0; i < ticketAmount; i++) {
 									JSONObject ticket = tickets.getJSONObject(i);
 									final int ticketId = ticket.getInt("ticket_id");
@@ -492,6 +496,7 @@
 										ticketBox.setText(couponMoney);
 										couponLayout.addView(ticketBox);
 									}
+									ticketBoxes.add(ticketBox);
 
 									ticketBox
 											.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -501,9 +506,17 @@
 														CompoundButton buttonView,
 														boolean isChecked) {
 													if (isChecked) {
-														// Coupons are listed in the order they were checked,
-														// and only the first in the list is used by
-														// refreshAmounts and sent by submitPayment.
+														// Only one coupon can be applied, so any other
+														// checked box is cleared first; its own listener
+														// removes its ticket. The list then holds just
+														// this coupon, which refreshAmounts uses and
+														// submitPayment sends.
+														for (CheckBox otherBox : ticketBoxes) {
+															if (otherBox != buttonView
+																	&& otherBox.isChecked()) {
+																otherBox.setChecked(false);
+															}
+														}
 														payOrder.coupons.add(couponTicket);
 													} else {
 														payOrder.coupons.remove(couponTicket);
@@ -628,8 +641,8 @@
 				this, "R.string.qlcx_phone_payment_submit_money")), payableStr);
 		submitMoneyText.setText(submitMoney);
 
-		// Only the first coupon in the list is counted, so with two coupons checked the sum falls
-		// short of the total and the button is disabled.
+		// Checking a coupon clears any other, so the list holds at most one coupon and its money
+		// is the whole coupon part of the split.
 		float couponPrice = 0.0f;
 		if (payOrder.coupons.size() > 0) {
 			couponPrice = payOrder.coupons.get(0).money;
